The search screen shows the whole search history no matter what is typed. Someone with a long history who types a few letters still has to scroll through every old keyword to find the one they want. While the history list is on screen, it should narrow to entries that contain the typed text, ignoring case, and widen again as characters are deleted. Deleting an entry from a narrowed list must delete that same keyword from the saved history. The "暂无历史记录" hint must appear only when nothing is saved, and the clear-all button only while entries are shown. Search results already on screen must stay until the field is cleared.

The text watcher on `searchContentEt` reacts to one case only. When the text is null or empty, it clears `contentAdapter` and calls `showHistoryView()`; any other text falls through with no effect. The history list is therefore the same after one letter as before it, although the typed text is already at hand in `textChanger`. That callback is the natural place to narrow the list.

I want each change of the text to rebuild the adapter from what `UserInfoManager` has stored, keeping entries that contain the text without regard to case. Starting from storage every time, rather than from the entries currently displayed, is what lets the list widen again when characters are deleted. It also avoids a second copy of the history in the activity that would have to be kept in step with storage. The cost is one read of the stored history per keystroke. That is probably cheap for a list of past keywords, but it is worth checking how the manager loads it.

Take a stored history of "cat video", "dog" and "Cat toys", in that order. Typing "cat" today leaves all three on screen. With the filter, the list shows "cat video" and "Cat toys". Changing the text to "cat t" leaves only "Cat toys", and clearing the field brings back all three. An empty or null text lets every entry through, so the filter needs no separate branch for it.

The delete button is the part that would go wrong if I only filtered. Its listener passes the visible `position` to both `removeVideoSearchHistory` and `removeItem`, which is safe only while the two lists hold the same entries in the same order. With "cat" typed, "Cat toys" is at visible position 1, but position 1 in storage is "dog". Deleting "Cat toys" would erase "dog" from the saved history and leave "Cat toys" to reappear later. I therefore look up the entry's text in the stored history and pass that index, 2 in this example, to the manager. The adapter keeps using the visible position, which is correct for the adapter.

Looking the entry up by value assumes that a keyword is stored at most once. The manager most likely guarantees this, because `searchVideo` treats a false result from `addVideoSearchHistory` as a new keyword and adds an entry only then. The lookup is case-sensitive, so "Cat" and "cat" remain separate entries even though the filter matches both. If the text is not found in storage at all, I skip the storage call rather than pass it a negative index.

The same listener also uses an adapter count of zero to mean that the history is empty. Under a filter, zero can simply mean that the last match has been deleted while other keywords are still saved, and showing the empty-history hint then would be false. The listener should ask storage instead and call `showEmpty()` only when nothing is left there. If other entries remain, the list is blank until the text changes.

The clear-all footer has to follow the visible entries. If nothing matches, a lone clear-all button under an empty list looks odd, and when matches return the button has to return with them. I put that rule in one helper that compares `historyAdapter.count` with the footer count: it detaches the footer when no entries are shown and attaches it when there are entries but no footer. The filter, the delete listener and `searchVideo` can all use it. For `searchVideo` this matters when the user types "bird", which matches nothing, and then searches for it: the new entry goes in at position 0 and the footer comes back, as it does today when a first keyword is saved.

Order matters inside the watcher. The filter has to run before `showHistoryView()`, because that function chooses between `showComplete()` and `showEmpty()` from `historyAdapter.count`. If it ran first, after a text with no matches it would see a count of zero and show the empty hint over a history that is about to reappear. The filter itself touches neither the visibility of the list nor the status overlay. Editing the text over a page of results therefore leaves the results in place, as now.

I considered hiding the clear-all button whenever a filter is active, since it erases more than the list shows. I decided against it, because that would take away the button as soon as anyone types. Both `HomeFragment` and the existing test open this activity without extras, so nothing changes in how it is started.

A test should store the three keywords above, type "cat" and expect two entries, then delete the second and check that storage still holds "cat video" and "dog". It should also type a text without matches and expect no entries, no footer and no empty hint. After clearing the field it should expect the remaining entries and a single footer. Finally, deleting the only saved keyword must still show the hint.

@@ -5,8 +5,8 @@
  * searchVideo, and load-more calls searchVideo again for the next page. searchVideo records the
  * keyword through UserInfoManager and requests HomeVideoSearchApi; its onEnd advances the page and
  * sets the no-more-data footer and the no-results status. History is persisted by UserInfoManager
- * and mirrored by position in historyAdapter, with a clear-all footer that is attached when
- * entries appear and removed when they run out.
+ * and historyAdapter shows the entries that contain the typed text, or all of them when the field
+ * is empty, with a clear-all footer that is attached only while entries are shown.
  */
 package com.tl.siwalu.home.ui
 
@@ -103,8 +103,9 @@
         searchContentEt?.requestFocus()
         searchContentEt?.addTextChangedListener(object:SimpleTextWatcher(){
             override fun textChanger(text: String?) {
-                // Clearing the field drops all results and brings the history back; non-empty
-                // edits do nothing until a search is triggered.
+                // Every edit narrows the history to matching entries. Clearing the field also
+                // drops all results and brings the whole history back, so the filter runs first.
+                filterHistory(text)
                 if (text==null||text.isEmpty()){
                     contentAdapter.clearData()
                     showHistoryView()
@@ -155,6 +156,34 @@
             showComplete()
         }else{
             showEmpty()
+        }
+    }
+
+    /**
+     * 按输入内容筛选搜索历史
+     */
+    private fun filterHistory(text: String?){
+        // Always starts from the stored history, so deleting characters brings entries back.
+        // List visibility and the status overlay are left alone.
+        historyAdapter.setData(UserInfoManager.getVideoSearchHistory()?.filter {
+            text.isNullOrEmpty()||it.orEmpty().contains(text,true)
+        }?.toMutableList())
+        updateHistoryFooter()
+    }
+
+    /**
+     * 根据当前显示的历史条目添加或移除清空按钮
+     */
+    private fun updateHistoryFooter(){
+        val footerCount = historyRecyclerView?.getFooterViewsCount()?:0
+        if (historyAdapter.count==0){
+            if (footerCount>0){
+                historyRecyclerView?.removeFooterView(historyFooterView!!)
+            }
+        }else if (footerCount==0){
+            historyFooterView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            historyRecyclerView?.addFooterView(historyFooterView!!)
         }
     }
 
@@ -233,14 +262,17 @@
         //添加搜索历史内部点击事件
         historyAdapter.setOnChildClickListener(R.id.home_search_history_remove_btn) { _, _, position ->
             //删除指定搜索历史
-            UserInfoManager.removeVideoSearchHistory(position)
-            // Removal is by position in both storage and adapter, which relies on the two lists
-            // keeping the same order.
+            // The visible list may be filtered, so the stored position is looked up by the
+            // entry's text; the visible position is only valid for the adapter.
+            val index = UserInfoManager.getVideoSearchHistory()?.indexOf(historyAdapter.getItem(position))?:-1
+            if (index>=0){
+                UserInfoManager.removeVideoSearchHistory(index)
+            }
             historyAdapter.removeItem(position)
-            // Removing the last entry also detaches the clear-all footer, so an empty list shows
-            // only the empty hint.
-            if (historyAdapter.count==0){
-                historyRecyclerView?.removeFooterView(historyFooterView!!)
+            updateHistoryFooter()
+            // An empty list may only mean that nothing else matches the typed text, so the hint
+            // depends on the stored history.
+            if (UserInfoManager.getVideoSearchHistory().isNullOrEmpty()){
                 showEmpty()
             }
         }
@@ -258,7 +290,8 @@
         historyRecyclerView?.layoutManager = LinearLayoutManager(this)
         historyRecyclerView?.adapter = historyAdapter
 
-        // The clear-all footer is attached here when history exists at startup, or later when a search adds history.
+        // The clear-all footer is attached here when history exists at startup; later
+        // updateHistoryFooter keeps it in step with the visible entries.
         if (historyAdapter.count==0){
             showEmpty()
             statusLayout?.apply {
@@ -307,11 +340,7 @@
             searchKeyword)
         if (!result){
             historyAdapter.addItem(0,searchKeyword)
-            if (historyRecyclerView?.getFooterViewsCount() == 0) {
-                historyFooterView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                historyRecyclerView?.addFooterView(historyFooterView!!)
-            }
+            updateHistoryFooter()
         }
         // Page and keyword are read when the request is built, so pageNumber must already hold the
         // page to fetch.
